Every sideways transition opens the new screen from the right. A screen that belongs on the left, such as a side panel or the previous item in a sequence, has to come in from the wrong side or fall back to the platform default. Please offer left-hand counterparts of the two existing right-hand styles: one where both screens move, and one where the old screen stays still. Finishing such a screen should send it back out to the left. The existing animation types must keep their numbers and their results, because intents carry them as plain integers.

The class turns an integer type into a pair of animation resources, one lookup for opening and one for finishing. The sideways types all come from the right: TYPE_SLIDE_RIGHT opens with activity_slide_in_right and moves the old screen away with activity_slide_out_left, while TYPE_HOLD_RIGHT uses the same entrance over a screen held still by activity_hold. Nothing among the five constants expresses the opposite direction, so a screen that logically sits to the left has no type to ask for.

The need can be met without new artwork. Finishing a TYPE_SLIDE_RIGHT screen already uses activity_slide_in_left for the screen being returned to and activity_slide_out_right for the one leaving. Together with the opening pair, that gives an entrance and a departure for both sides. A left-opening slide is therefore the present closing pair used for opening, and the present opening pair used for closing. The hold variant combines activity_hold with one left-hand resource in each direction.

I want two new types, TYPE_SLIDE_LEFT and TYPE_HOLD_LEFT, instead of a direction flag next to the type. A flag would need a second intent extra and a wider signature on both lookups, and it would have no meaning for TYPE_BOTTOM or TYPE_FADE. The callers read a single integer under animType and hand it over, so a new value passes through the same route. Reusing TYPE_SLIDE_RIGHT_LEFT is tempting because of its name, but it shares its opening pair with TYPE_HOLD_RIGHT and gives null on finishing. Changing it would alter screens that use it now, so I leave it alone and say in the constant's comment that it is unrelated.

The numbers matter. One caller falls back to the literal 2 instead of the constant, so the existing values cannot be shuffled to group left with right. The new types take 6 and 7, after the present 5. The one difference an existing caller could see is for an intent that already carries 6 or 7: today those count as unknown types and give null, which leaves the platform default, and afterwards they give a left-hand pair. I doubt anything sends them, since no constant has those values, but a search for literal animType values is still worth doing.

Take type 6 as an example. At present getEnterAnim(6) gives null, and so does getExitAnim(6). With the new branches, opening gives activity_slide_in_left with activity_slide_out_right, and finishing gives activity_slide_in_right with activity_slide_out_left. For type 7, opening goes from null to activity_slide_in_left with activity_hold, and finishing goes from null to activity_hold with activity_slide_out_left. By comparison, type 2 still opens with activity_slide_in_right and activity_hold, and still finishes with activity_hold and activity_slide_out_right.

Argument order is the easy thing to get wrong. The first resource belongs to the screen that appears, and on finishing that is the one being returned to, not the one closing. So for TYPE_HOLD_LEFT the hold comes second on opening and first on finishing, just as it does for TYPE_HOLD_RIGHT. Placing each left branch directly after its right-hand partner makes a swapped pair easy to spot when reading.

Some comments have to move along with the code. The one in getEnterAnim says that every type except TYPE_SLIDE_RIGHT holds the old screen still, which stops being true once TYPE_SLIDE_LEFT exists, so it has to name both. The opening description should also mention the mirrored types, and the closing comment is a good place to state which way a left-hand screen leaves.

A test should check both members of the pair, for opening and finishing, for 6 and 7, and should assert that finishing TYPE_SLIDE_LEFT equals opening TYPE_SLIDE_RIGHT member by member. It should also pin the pairs for types 1 and 2, the null that TYPE_SLIDE_RIGHT_LEFT gives on finishing, and null for a number that is still unknown, such as 8. How the motion looks on a device, especially which window is drawn on top during the hold variant, still has to be checked by eye.

@@ -3,7 +3,9 @@
  * animation resources for overridePendingTransition. getEnterAnim serves a screen that is opening
  * and getExitAnim a screen that is finishing. Unknown types give null, which leaves the platform
  * default. TYPE_SLIDE_RIGHT_LEFT has the same enter pair as TYPE_HOLD_RIGHT but no exit pair, so
- * finishing such a screen also gives null.
+ * finishing such a screen also gives null. TYPE_SLIDE_LEFT and TYPE_HOLD_LEFT are the mirror images
+ * of TYPE_SLIDE_RIGHT and TYPE_HOLD_RIGHT for screens that open from the left edge. They use the
+ * same slide resources with the sides swapped.
  */
 package com.elnoren.core;
 
@@ -14,6 +16,19 @@
     public static final int TYPE_BOTTOM = 3;
     public static final int TYPE_FADE = 4;
     public static final int TYPE_SLIDE_RIGHT_LEFT = 5;
+
+    /**
+     * Mirror image of TYPE_SLIDE_RIGHT: the new screen slides in from the left while the old one
+     * slides out to the right, and finishing moves both back the other way. It is unrelated to
+     * TYPE_SLIDE_RIGHT_LEFT, which opens from the right.
+     */
+    public static final int TYPE_SLIDE_LEFT = 6;
+
+    /**
+     * Mirror image of TYPE_HOLD_RIGHT: the new screen slides in from the left over the old one,
+     * which stays still, and finishing slides it back out to the left.
+     */
+    public static final int TYPE_HOLD_LEFT = 7;
 
     public static final String ANIM_TYPE_KEY = "animType";
 
@@ -34,12 +49,16 @@
 
     public static AnimPair getEnterAnim(int type) {
         AnimPair animPair;
-        // Every type except TYPE_SLIDE_RIGHT keeps the old screen still with activity_hold while
-        // the new one enters.
+        // Every type except TYPE_SLIDE_RIGHT and TYPE_SLIDE_LEFT keeps the old screen still with
+        // activity_hold while the new one enters.
         if (type == TYPE_SLIDE_RIGHT) {
             animPair = new AnimPair(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+        } else if (type == TYPE_SLIDE_LEFT) {
+            animPair = new AnimPair(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
         } else if (type == TYPE_HOLD_RIGHT) {
             animPair = new AnimPair(R.anim.activity_slide_in_right, R.anim.activity_hold);
+        } else if (type == TYPE_HOLD_LEFT) {
+            animPair = new AnimPair(R.anim.activity_slide_in_left, R.anim.activity_hold);
         } else if (type == TYPE_BOTTOM) {
             animPair = new AnimPair(R.anim.activity_slide_in_bottom, R.anim.activity_hold);
         } else if (type == TYPE_FADE) {
@@ -55,11 +74,16 @@
     public static AnimPair getExitAnim(int type) {
         AnimPair animPair;
         // These mirror the enter pairs. For example, TYPE_BOTTOM enters by sliding in from the
-        // bottom and exits by sliding out to the bottom.
+        // bottom and exits by sliding out to the bottom. In the same way, TYPE_SLIDE_LEFT and
+        // TYPE_HOLD_LEFT send the finishing screen back out to the left, where it came from.
         if (type == TYPE_SLIDE_RIGHT) {
             animPair = new AnimPair(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+        } else if (type == TYPE_SLIDE_LEFT) {
+            animPair = new AnimPair(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
         } else if (type == TYPE_HOLD_RIGHT) {
             animPair = new AnimPair(R.anim.activity_hold, R.anim.activity_slide_out_right);
+        } else if (type == TYPE_HOLD_LEFT) {
+            animPair = new AnimPair(R.anim.activity_hold, R.anim.activity_slide_out_left);
         } else if (type == TYPE_BOTTOM) {
             animPair = new AnimPair(R.anim.activity_hold, R.anim.activity_slide_out_bottom);
         } else if (type == TYPE_FADE) {
